When someone adds personnel to a job by phone number, the number may already belong to a person in the organization's available list who is not yet selected. Today that person is invited again as if unknown. Please select such a person directly, without sending an invite, and show a message with their stored name, since the entered name may differ. Inactive people, people of another organization and entries without digits should still go through the invite. A person must also never appear twice in the job's selected list, whichever way they are added.

The present duplicate check looks at two sources. A number counts as a duplicate if a user in `selectedPersonnel` has the same digits, or if a user in `availablePersonnel` has the same digits and that user's id is in `selectedPersonnelIds`. The second condition already finds the person we know about, but it only uses the match when the id is selected. A known person who is not selected gives false, and the code goes on to build an `InviteUserRequest`.

That is the gap. The state already holds the user, with an id and a stored phone, yet the function asks the server to invite the same number. The header comment says that API errors, network errors and exceptions fall back to saving the personnel locally. So without a connection, adding a known person ends in a local save, which probably creates a second record for the same phone.

Take an available, active user of the current organization with phone "0555 123 45 67" and display name "Depo Sorumlusu", who is not selected. The entry is "0555-123-45-67" with the name "Depo". Both phones reduce to "05551234567", but `isDuplicate` is false because the id is not in `selectedPersonnelIds`. The request is built with the role "PERSONNEL", and a successful invite ends with "Personel eklendi".

With the new lookup, the same entry finds the stored user before any request is built. The user goes into the selection, and the message reads "Kayitli personel eklendi: Depo Sorumlusu". I put the stored name in the message because the entered name, "Depo", is ignored in this case. The person at the screen should see whom the number really belongs to, especially if they mistyped it.

I place the lookup after the organization id is resolved, not next to the duplicate check. It would be shorter to reuse the match from that check, but then I could not compare the user's `organizationId` with `orgId`. The available list probably holds only people of the current organization, but that depends on how the view model fills it. Comparing the ids costs one condition and keeps the result correct either way. It also means that a missing organization still stops the function before anything is selected.

Inactive users are left out of the lookup on purpose. If somebody was deactivated, selecting them silently from the local list would put them on a job that they perhaps should not be on. The invite lets the server decide, and that is what happens today. So an inactive match still reaches `InviteUserRequest`, exactly as an unknown number does.

Entries without digits need a guard. An entry such as "abc" reduces to an empty string, and so does the phone of any user stored with a blank phone. Without the guard, such an entry would select the first active user without a number. `findKnownPersonnel` therefore returns null for an empty `normalizedPhone`, and the entry takes the invite path as before. I do not add the same guard to the duplicate check, since its results are not part of this request.

I keep the comparison by digits as it is. A stored "+90 555 123 45 67" reduces to "905551234567", which is not equal to "05551234567", so that pair is still treated as two numbers and still leads to an invite. Matching country codes needs a rule about which countries count, and that is a separate decision. Because the digit filter is now needed in four places, I give it a small function, `phoneDigits`, so that the duplicate check and the lookup cannot drift apart.

Two paths now add a user to the selection, so the state update belongs in one function, `selectPersonnel`. It keeps the existing property that the id set and the user list change in a single `update`, so observers never see one without the other. The success branch calls it with `remoteUser` after `vm.userRepo.save`, and its message stays "Personel eklendi". The known person is not saved again, because they come from data that the view model already holds.

Sharing the update also exposes a weakness in the present one. It appends `remoteUser` to `selectedPersonnel` without looking at the ids. If the server answers with an id that is already selected, for example because the number is stored there in another form, a list holding one entry for that id becomes a list with two. The id set still holds the id once, so the list and the set disagree.

In `selectPersonnel` I drop any entry with the same id before appending the user. In that example the list still has one entry afterwards, and it is the newer one. The alternative is to skip the update when the id is already in the set. But the duplicate check treats an id as possibly selected while its user is missing from the list, and skipping would leave that user missing. Replacing covers both cases. The only visible side effect is that the replaced entry moves to the end of the list.

One consequence still has to be checked. A person who was saved locally after a failed invite probably appears in the available list later, with nothing to show that the server does not know them. Entering their number again would then select the local record and not retry the invite. I accept this, because the request is to reuse known people and the same person can presumably be picked from the list anyway. If retries matter, the user model would need to record that state.

Tests should pin down the known, active, unselected person: one entry in the list, the id in the set, the message with the stored name, and no invite call. An inactive match, a match from another organization and an entry without digits should each still send an invite. A further case should let the invite return an id that is already selected and check that the list holds that id once. The signature of `inviteAndSelectPersonnel` does not change, so calls to it need no adjustment. The header comment has to mention the new path, since an invite is no longer sent for every number.

@@ -1,20 +1,28 @@
 /*
  * Invites a phone number as personnel to the organization of a job-creation view model and, on
- * success, adds the returned user to the job's selection. It reads and updates the view model's
- * shared state flow and reports each outcome as a message in its invite result. The invite call
- * runs on the IO dispatcher. API errors, network errors and thrown exceptions fall back to saving
- * the personnel locally.
+ * success, adds the returned user to the job's selection. A number that already belongs to an
+ * active available user of that organization is selected directly, without an invite. The code
+ * reads and updates the view model's shared state flow and reports each outcome as a message in
+ * its invite result. The invite call runs on the IO dispatcher. API errors, network errors and
+ * thrown exceptions fall back to saving the personnel locally.
  */
 package com.dalvedex.app.presentation.viewmodel
 
 import android.util.Log
 import com.dalvedex.app.data.remote.InviteUserRequest
+import com.dalvedex.app.domain.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/**
+ * Adds the person with [phone] to the job's selection and invites them first if necessary.
+ *
+ * [fullName] is only used for an invite or a local save. Somebody who is already known to the
+ * organization keeps the stored name.
+ */
 private suspend fun CoroutineScope.inviteAndSelectPersonnel(
     vm: JobCreateViewModel,
     phone: String,
@@ -23,14 +31,14 @@
     try {
         // Phones are compared by digits only, so "0555 123" and "0555-123" count as the same
         // number.
-        val normalizedPhone = phone.filter { it.isDigit() }
+        val normalizedPhone = phoneDigits(phone)
         val currentState = vm._state.value
         // A number is a duplicate if a selected user has it, or if an available user has it and
         // that user's id is already selected.
         val isDuplicate = currentState.selectedPersonnel.any { user ->
-            user.phone.filter { it.isDigit() } == normalizedPhone
+            phoneDigits(user.phone) == normalizedPhone
         } || currentState.availablePersonnel.any { user ->
-            user.phone.filter { it.isDigit() } == normalizedPhone &&
+            phoneDigits(user.phone) == normalizedPhone &&
                 user.id in currentState.selectedPersonnelIds
         }
 
@@ -48,6 +56,16 @@
                 vm._inviteResult.value = "Hata: Organizasyon bilgisi bulunamadi"
                 return
             }
+
+        // An active user of this organization with the same number is selected as is, so no invite
+        // is sent and no second record is created. The message shows the stored name, because it
+        // may differ from the entered one.
+        val knownUser = findKnownPersonnel(currentState.availablePersonnel, orgId, normalizedPhone)
+        if (knownUser != null) {
+            selectPersonnel(vm, knownUser)
+            vm._inviteResult.value = "Kayitli personel eklendi: ${knownUser.displayName}"
+            return
+        }
 
         val request = InviteUserRequest(
             phone,
@@ -83,14 +101,7 @@
                     )
 
                     vm.userRepo.save(remoteUser)
-                    // The id set and the user list are extended in one update, so observers never
-                    // see one without the other.
-                    vm._state.update { state ->
-                        state.copy(
-                            selectedPersonnelIds = state.selectedPersonnelIds + userId,
-                            selectedPersonnel = state.selectedPersonnel + remoteUser
-                        )
-                    }
+                    selectPersonnel(vm, remoteUser)
                     vm._inviteResult.value = "Personel eklendi"
                 } else {
                     vm._inviteResult.value = "Personel eklendi"
@@ -121,3 +132,40 @@
         }
     }
 }
+
+// Keeps only the digits of a phone, which is the form that all phone comparisons here use.
+private fun phoneDigits(phone: String): String = phone.filter { it.isDigit() }
+
+/**
+ * Returns the active user of the organization [orgId] whose phone has the digits
+ * [normalizedPhone], or null if there is none and an invite is needed.
+ */
+private fun findKnownPersonnel(
+    availablePersonnel: List<User>,
+    orgId: UUID,
+    normalizedPhone: String
+): User? {
+    // An entry without any digit would otherwise match a user stored with a blank phone.
+    if (normalizedPhone.isEmpty()) return null
+    // Inactive users are left to the invite, so that the server decides about them.
+    return availablePersonnel.firstOrNull { user ->
+        user.isActive &&
+            user.organizationId == orgId &&
+            phoneDigits(user.phone) == normalizedPhone
+    }
+}
+
+/**
+ * Adds [user] to the job's selection. An entry with the same id is replaced, so the list never
+ * holds one person twice.
+ */
+private fun selectPersonnel(vm: JobCreateViewModel, user: User) {
+    // The id set and the user list are changed in one update, so observers never see one without
+    // the other.
+    vm._state.update { state ->
+        state.copy(
+            selectedPersonnelIds = state.selectedPersonnelIds + user.id,
+            selectedPersonnel = state.selectedPersonnel.filterNot { it.id == user.id } + user
+        )
+    }
+}
